Swiping between questions does more work than it needs to. Each selected page in DONE_NEXT mode updates the footer commit button by first hiding it and then showing it again when the new page is a cloze question (type 15). When the button is already visible, that makes two real visibility changes and two layouts. It also compares the paper's commit state a second time, although the swipe check has just done so. Page changes should leave the button alone when its state does not change, and they should not repeat lookups already made. Which pages show the button must not change.

The page-change listener is the hottest path in this screen. It runs on every swipe, on every programmatic jump through NEXT and SET_INDEX, and again when DONE_NEXT snaps the pager back. In DONE_NEXT mode, when prePosition is at least 0 and the paper is not in the COMMITED state, it looks up the previous question's id and answer. It then calls showCommitFootView with the question at arg0, checks hasSubAnswerCommited, and either snaps back or records the index and calls paperPageChangeNotify.

showCommitFootView causes the waste. It starts with an unconditional setVisibility(View.GONE) on GlobalVariable.footCommitButton. Then, if the question is type 15 and PaperState.COMMITED.compareTo(...) is false for the current paper, it calls setVisibility(View.VISIBLE). Take two cloze questions in a row, 3 and 4, on an unfinished paper. Swiping from 3 to 4 finds the button VISIBLE, sets it to GONE, then sets it back to VISIBLE. Both are real state changes, so the footer probably requests layout and redraws twice to end up where it started. NEXT makes this worse. It calls setCurrentItem, which fires the listener, and then calls showCommitFootView for the same index itself, so one tap can flip the button down and up twice.

The second cost is smaller. Within the DONE_NEXT block the listener has already established, through the guard around it, that COMMITED.compareTo(getCurrentPaper().getCommited()) is false. showCommitFootView then fetches the current paper and runs the same comparison again for the same swipe. The listener also calls getCurrentPaper() twice in one pass, once in that guard and once to store the index.

My plan is to work out the button's target visibility first and then touch the view only when its current visibility differs from the target. A small setter compares getVisibility() with the wanted value and calls setVisibility only on a real change. The one-argument showCommitFootView keeps its current contract for NEXT and for any other caller. It still treats a null question, a non-cloze question and a committed paper as hidden, and it still compares the commit state only when the question is a cloze, as the short-circuit does now. A second entry point is for the swipe path, where the caller already knows the paper is open. It decides visibility from the question type alone and skips the repeated paper lookup. The type-15 test becomes one private helper, so the two entry points cannot disagree about what counts as a cloze.

I considered letting showCommitFootView take a boolean for the committed state. The listener only reaches the call inside the branch where that state is already known to be false, so the boolean would always be false there. A separate method says this more plainly. I also considered stopping NEXT from updating the button after setCurrentItem, since the listener often does it already. That is not always true: outside DONE_NEXT, or at prePosition below 0, the listener never touches the button. NEXT therefore keeps its call, and because the setter is now idempotent, that repeat costs a type check and a compare instead of a layout.

Before and after must agree on which pages show the button. From cloze 3 to cloze 4 on an open paper, the old code sets GONE then VISIBLE and the new code makes no view call; the final state is VISIBLE either way. From cloze 4 to a type-1 question 5, the old code sets GONE and the new code sets GONE once. Between two non-cloze pages, the old code sets GONE on a view that is already GONE, which is probably a no-op, and the new code skips the call. On a COMMITED paper the DONE_NEXT block is skipped as before. NEXT uses the one-argument form, which still compares the commit state for cloze questions, so the button stays hidden while a report is being reviewed.

Other behaviour stays as it is. The listener still updates the button for arg0 before the hasSubAnswerCommited check, as its comment says. It still snaps back without animation and returns before storing the index. It still stores the index and notifies only for allowed moves. Hoisting getCurrentPaper() into a local at the top of the listener changes nothing observable, because the same paper object is used for the commit check and for setCurrentIndex. The notification runs after both, just as it does today.

One edge case is a button left in an unusual state, for example INVISIBLE set by some other code. The old code always forced it to GONE or VISIBLE. The new setter also does, because INVISIBLE never equals either target, so it still gets overwritten. The null check on GlobalVariable.footCommitButton stays at the start of both entry points, so a footer without a commit button behaves as before.

A test should pin down the visibility sequence. It drives onPageSelected across two cloze pages on an uncommitted paper in DONE_NEXT mode and asserts that the button ends VISIBLE and that setVisibility is not called in between. A second case moves from a cloze page to a non-cloze page and expects exactly one change to GONE. A third sends NEXT on a COMMITED paper whose next question is a cloze and checks that the button stays hidden.

@@ -309,18 +309,19 @@
 			// have a committed sub-answer. The check uses arg0 - 1 in either direction: swiping
 			// forward from 3 to 4 checks 3, and swiping back from 4 to 3 checks 2. A failed check
 			// snaps back without animation and returns before the index is stored.
+			UserPaper paper = exerciseScene.getCurrentPaper();
 			if (exerciseScene.getReplyModel() == ReplyModel.DONE_NEXT) {
 				int prePosition = arg0 - 1;
 				if (prePosition >= 0
-						&& !PaperState.COMMITED.compareTo(exerciseScene
-								.getCurrentPaper().getCommited())) {// 如果不是正在查看试卷
+						&& !PaperState.COMMITED.compareTo(paper.getCommited())) {// 如果不是正在查看试卷
 					int questionId = exerciseScene
 							.getQuestionIdByPosition(prePosition);
 					UserAnswer answer = exerciseScene
 							.getUserAnswerByQid(questionId);
 					// The commit button is updated for the newly selected page before the check,
-					// so it reflects that page even if the pager then snaps back.
-					showCommitFootView(exerciseScene
+					// so it reflects that page even if the pager then snaps back. The paper is
+					// already known not to be committed here, so its state is not compared again.
+					showCommitFootViewForOpenPaper(exerciseScene
 							.catchQuestionByPosition(arg0));
 					if (!answer.hasSubAnswerCommited()) {
 						vpBody.setCurrentItem(prePosition, false);
@@ -330,7 +331,7 @@
 			}
 			// The index is stored on the paper only for an allowed move, so a later save records
 			// the page the user is actually on.
-			exerciseScene.getCurrentPaper().setCurrentIndex(arg0);
+			paper.setCurrentIndex(arg0);
 			exerciseScene.paperPageChangeNotify(PaperActivity.this);
 		}
 
@@ -347,18 +348,39 @@
 
 	/**
 	 * The commit button is hidden by default and shown only for a question of type 15 on a paper
-	 * whose state does not match COMMITED.
+	 * whose state does not match COMMITED. The paper state is compared only for such questions.
 	 */
 	private void showCommitFootView(Question question) {
-		if (GlobalVariable.footCommitButton != null) {
-			GlobalVariable.footCommitButton.setVisibility(View.GONE);
-			if (question != null
-					&& 15 == question
-							.getType()
-					&& !PaperState.COMMITED.compareTo(exerciseScene
-							.getCurrentPaper().getCommited())) {// 是否为完型且不是正在查看试卷
-				GlobalVariable.footCommitButton.setVisibility(View.VISIBLE);
-			}
+		if (GlobalVariable.footCommitButton == null) {
+			return;
+		}
+		boolean visible = isClozeQuestion(question)
+				&& !PaperState.COMMITED.compareTo(exerciseScene
+						.getCurrentPaper().getCommited());// 是否为完型且不是正在查看试卷
+		setCommitFootVisible(visible);
+	}
+
+	/**
+	 * Same result as showCommitFootView for callers that have already established that the paper
+	 * is not in the COMMITED state, so the state is not compared again on every swipe.
+	 */
+	private void showCommitFootViewForOpenPaper(Question question) {
+		if (GlobalVariable.footCommitButton == null) {
+			return;
+		}
+		setCommitFootVisible(isClozeQuestion(question));
+	}
+
+	private boolean isClozeQuestion(Question question) {
+		return question != null && 15 == question.getType();
+	}
+
+	private void setCommitFootVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// The view is touched only when its visibility really changes, so moving between two
+		// cloze pages does not hide and re-show the button and lay out the footer twice.
+		if (GlobalVariable.footCommitButton.getVisibility() != visibility) {
+			GlobalVariable.footCommitButton.setVisibility(visibility);
 		}
 	}
 
